When a data change pushes a tracked list item out of view while it is still in the data, the measure pass fails with a NullPointerException instead of laying the item out. The same happens when a tracked item is merely scrolled away. An item moved out of view should be placed just past the edge it now lies beyond, in both the lookahead and the main pass of that frame, and let go afterwards. An item that only scrolled out should simply stop being tracked. An empty viewport must not fail either. This matters because one ordinary insertion can break the whole layout.

The loop over `movingAwayKeys` is where the pass decides what to do with tracked keys that are not positioned. It has two outcomes. A key with index -1 loses its entry in `keyToItemInfoMap`, which is right. Any other key is measured at its new index, marked non-scrollable, looked up, and then the function throws a `NullPointerException` unconditionally. The measured item is never stored anywhere, so the effort is wasted and the pass is lost.

That branch covers an ordinary case. Take a main pass with no lookahead, `layoutHeight` 800 and tracked keys A to D, each 200 high, at indices 0 to 3. A new item goes in at the front, so the positioned items end with C at index 3 and D sits at index 4. Today D is looked up, gets 4, is measured and the call throws. What I want is D at offset 800, just below the edge, and present in `positionedItems`.

The placement code for this already exists further down. Both move-away lists are sorted by new index, stacked outward from an edge and merged into `positionedItems`. What is missing is the step that puts the measured item into one of those lists, so I fill them from the loop and keep the stacking arithmetic as it is.

Putting items in the lists is not enough, because each placement loop calls `startPlacementAnimationsIfNeeded` when `shouldSetupAnimations` is true. That function looks up the entry and then throws, whatever it finds. With the lists filled, the failure would only move a few lines further on. By that point the item already has its position past the edge, so I stop making the call from the two loops. The function itself stays as it is, since it is public and something else may rely on it.

Next is the choice of edge. The obvious candidate is to compare the old index with the new one: lower goes to the start, higher to the end. That breaks when an item moves from index 20 to 10 while 0 to 5 are positioned. It would land above the viewport although it now lies after everything in it, and `positionedItems` would lose the ascending order that the final merge is careful to restore. I compare the new index with that of the last positioned item instead. A greater index goes past the end, anything else before the start.

I use the last positioned item rather than the first because the first may be an item held at the top, such as a sticky header, whose index is far below the rest. With a header at index 0 followed by 10 to 15, an item now at index 5 should go before the start, and comparing with the first item would send it to the end. The mirrored problem exists if an item is kept at the tail out of sequence, but that is probably rarer.

I also have to limit which keys get held. A tracked key can be missing from the positioned items simply because the user scrolled past it. If every such key were measured and placed on each pass, the list would keep composing everything it had once tracked and stop being lazy. The previous key-index map separates the two cases: if the index differs from the one in the last pass, the data moved the item; if it is the same, the item only scrolled. The second kind loses its entry, exactly like a key that left the data.

If there is no previous map, or the key has no index in it, there is no evidence of a move, so I treat the key as not moved and drop its entry. That is the cautious reading: nothing is measured for an item whose history is unknown. The check fits in a small private function that turns a missing map into -1 and requires a real, different previous index.

This rule also ends the hold without extra bookkeeping. In the insertion example D had index 3 before and 4 now, so it is held. On the next pass with the same data both indices are 4, the entry goes and D is no longer laid out. An item therefore stays past the edge for the frame of the change and does not pile up over later passes.

Lookahead complicates this. Each call stores the new map, so when the main pass follows a lookahead pass, the previous map is already the new one and every index compares as equal. The item would be placed in lookahead and vanish in the main pass of the same frame. I remember the keys held during lookahead in a set of their own and let the main pass accept those as well. The set is emptied when a lookahead pass reaches the loop and again when a main pass finishes, so it spans one frame only.

With values: an item of size 60 moves from index 5 to 2, the positioned items run from index 4 to 7, and the first one sits at offset 10. In lookahead its index changed and 2 is not greater than 7, so it goes to the start list and lands at 10 minus 60, which is -50. In the main pass the indices match, but the key is in the remembered set, so it is measured with that pass's provider and lands at -60. Today the lookahead call throws before any of this.

Filling the lists also makes an empty `positionedItems` matter. In lookahead the placement loops use `first()` and `last()`, which throw on an empty list as soon as there is an item to place. I work out each edge once before its loop and fall back to 0 for the start and `layoutHeight` for the end, the same edges the main pass uses. With nothing positioned the last index counts as -1, so any held item goes to the end list and lands at `layoutHeight`.

The remembered set is initialised where it is declared and not in the no-argument constructor beside the other collections. The application constructs this class with two arguments, and an initialiser at the declaration runs whichever constructor is used. The set stays private, so nothing outside has to know about it. The opening comment needs to change as well, because it says only keys that left the data are dropped and does not mention anything carried from lookahead to main.

Tests should pin down the insertion case with D at 800 and at the end of `positionedItems`, then a second pass with the same data in which D is gone and its entry removed. They should also cover an unchanged index that scrolled out, the lookahead and main pair giving -50 and -60, the move from index 20 to 10 landing past the end, and a lookahead pass with no positioned items. Two items leaving through the same edge are worth a case as well: sizes 50 and 70 past an 800 edge must still give 800 and 850.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-key item info between measure passes of a lazy list and, after each pass, deals with
  * tracked keys that are not among the positioned items. onMeasured reads the key-index map left by
- * the previous pass, stores the new one, and drops keys that have left the data. Items held in the
- * two move-away lists are placed just past the start or end of the layout and added to the
- * positioned list, so they are laid out with it. The key set and four item lists are scratch space
- * emptied at the end of each call, while the info map and the key-index map carry over.
+ * the previous pass, stores the new one, and drops keys that have left the data or only scrolled
+ * out of view. A key that a data change pushed out of view goes into one of the two move-away
+ * lists: its item is placed just past the start or end of the layout and added to the positioned
+ * list, so it is laid out with it for that frame. The key set and four item lists are scratch
+ * space emptied at the end of each call, while the info map and the key-index map carry over. Keys
+ * held in a lookahead pass carry over as well, but only to the main pass of the same frame.
  */
 package com.bravotix.cfd.data
 
@@ -18,6 +20,10 @@
 // Members of SettingsRepository cut as they are: Compose foundation's own list item animator.
 @Suppress("UNCHECKED_CAST", "PropertyName")
 class SettingsRepository {
+
+    // Keys placed past an edge by the latest lookahead pass. The main pass that follows compares
+    // against the key-index map the lookahead pass stored, so it cannot see the move by itself.
+    private val keysHeldInLookahead = LinkedHashSet<Any>()
 
     constructor() {
         prefs = LinkedHashMap<Any, LazyListItemAnimator.ItemInfo>()
@@ -113,17 +119,37 @@
             }
         }
 
+        if (isLookingAhead) {
+            keysHeldInLookahead.clear()
+        }
+        // The last positioned item decides the edge: a moved item with a greater index lies past
+        // the end, any other lies before the start. With nothing positioned this is -1, so every
+        // moved item goes past the end.
+        val lastPositionedIndex = positionedItems.lastOrNull()
+            ?.let { keyIndexMap.getIndex(it.key) }
+            ?: -1
         for (key in movingAwayKeys) {
-            // A key that still has an index in the new data is measured again at that index and
-            // marked non-scrollable; an index of -1 means the item has left the data, and its
-            // entry is dropped.
+            // An index of -1 means the item has left the data, and an unchanged index means it was
+            // only scrolled out of view; either way its entry is dropped.
             val index = keyIndexMap.getIndex(key)
-            if (index != -1) {
-                measuredItemProvider.getAndMeasure(index).nonScrollableItem = true
-                keyToItemInfoMap.getValue(key)
-                throw NullPointerException()
-            }
-            keyToItemInfoMap.remove(key)
+            val isHeld = key in keysHeldInLookahead ||
+                hasIndexChanged(key, index, previousKeyIndexMap)
+            if (index == -1 || !isHeld) {
+                keyToItemInfoMap.remove(key)
+                continue
+            }
+            // A moved key is measured again at its new index and marked non-scrollable, then
+            // waits in the list of its edge to be placed below.
+            val item = measuredItemProvider.getAndMeasure(index)
+            item.nonScrollableItem = true
+            if (index > lastPositionedIndex) {
+                movingAwayToEndBound.add(item)
+            } else {
+                movingAwayToStartBound.add(item)
+            }
+            if (isLookingAhead) {
+                keysHeldInLookahead.add(key)
+            }
         }
 
         // Sorted by new index, highest first, so each item stacks further before the start: sizes
@@ -132,19 +158,15 @@
         if (movingAwayToStartBound.size > 1) {
             movingAwayToStartBound.sortByDescending { keyIndexMap.getIndex(it.key) }
         }
-        var accumulatedOffset = 0
+        // A lookahead pass with nothing positioned falls back to the main pass edge, 0.
+        var startOffset = 0
+        if (isLookingAhead) {
+            startOffset = positionedItems.firstOrNull()?.offset ?: 0
+        }
         for (index in 0 until movingAwayToStartBound.size) {
             val item = movingAwayToStartBound[index]
-            accumulatedOffset += item.sizeWithSpacings
-            val mainAxisOffset = if (isLookingAhead) {
-                positionedItems.first().offset - accumulatedOffset
-            } else {
-                0 - accumulatedOffset
-            }
-            item.position(mainAxisOffset, layoutWidth, layoutHeight)
-            if (shouldSetupAnimations) {
-                startPlacementAnimationsIfNeeded(item)
-            }
+            startOffset -= item.sizeWithSpacings
+            item.position(startOffset, layoutWidth, layoutHeight)
         }
 
         if (movingAwayToEndBound.size > 1) {
@@ -153,20 +175,17 @@
         // End items begin at the far edge, and each adds its own size only after it is placed:
         // with layoutHeight 800 and sizes 50 then 70 they land at 800 and 850; in lookahead a last
         // item at 700 with size 120 gives 820 and 870.
-        var accumulatedEndOffset = 0
+        // A lookahead pass with nothing positioned falls back to the main pass edge, layoutHeight.
+        var endOffset = layoutHeight
+        if (isLookingAhead) {
+            endOffset = positionedItems.lastOrNull()
+                ?.let { it.offset + it.sizeWithSpacings }
+                ?: layoutHeight
+        }
         for (index in 0 until movingAwayToEndBound.size) {
             val item = movingAwayToEndBound[index]
-            val mainAxisOffset = if (isLookingAhead) {
-                val lastItem = positionedItems.last()
-                lastItem.offset + lastItem.sizeWithSpacings + accumulatedEndOffset
-            } else {
-                layoutHeight + accumulatedEndOffset
-            }
-            accumulatedEndOffset += item.sizeWithSpacings
-            item.position(mainAxisOffset, layoutWidth, layoutHeight)
-            if (shouldSetupAnimations) {
-                startPlacementAnimationsIfNeeded(item)
-            }
+            item.position(endOffset, layoutWidth, layoutHeight)
+            endOffset += item.sizeWithSpacings
         }
 
         // Reversing restores ascending index order before the start items go in at the front, so
@@ -180,6 +199,10 @@
         movingAwayToStartBound.clear()
         movingAwayToEndBound.clear()
         movingAwayKeys.clear()
+        // The main pass closes the frame, so keys held for it are not needed any longer.
+        if (!isLookingAhead) {
+            keysHeldInLookahead.clear()
+        }
     }
 
     fun startPlacementAnimationsIfNeeded(item: LazyListMeasuredItem) {
@@ -188,4 +211,17 @@
         throw NullPointerException()
     }
 
+    /**
+     * True when the previous pass knew the key at another index, so a data change moved it. A key
+     * without a previous index counts as not moved.
+     */
+    private fun hasIndexChanged(
+        key: Any,
+        index: Int,
+        previousKeyIndexMap: LazyLayoutKeyIndexMap?,
+    ): Boolean {
+        val previousIndex = previousKeyIndexMap?.getIndex(key) ?: -1
+        return previousIndex != -1 && previousIndex != index
+    }
+
 }
